Each retry doubles the connect timeout of a request, with no upper limit. After a few retries, an attempt can wait several minutes to connect. Callers should be able to set a ceiling on that growth. Requests that set no ceiling should behave exactly as they do today.

In `retry`, the connect timeout grows before the limit check, by `connectTimeout * backoffMultiplier`. The multiplier is fixed at 1, so each call doubles the timeout. Starting from the default 10,000 ms, it reaches 20,000, then 40,000, then 80,000. Nothing bounds this. A request with a generous retry count can end up waiting minutes for a single connect. Enough doublings would even push the int past its range. Read and write timeouts stay fixed. Only the connect timeout needs a bound.

I want an optional ceiling: a field `maxConnectTimeout` with a getter and setter, and a clamp right after the growth step in `retry`. The value 0 means no ceiling. It is also the initial value, so every existing request keeps exactly the doubling it has now.

The code suggests another route: let the multiplier itself be configured. But `backoffMultiplier` is final. A smaller multiplier also only slows the growth and never stops it. A hard cap states what a caller actually cares about, which is the longest any single attempt may wait.

Setting the cap must not flip `timeoutsChanged`. The cap changes no timeout by itself; it only matters once a retry has happened. By then `isDefault` is false anyway, because `currentRetryCount` is above zero. So a request that only sets a cap can still share the client on its first attempt.

The clamp applies after growth. If a caller sets a starting connect timeout above the cap, the first retry brings it down to the cap. The cap is a ceiling on what any retry uses. The comment in `retry` quotes the default growth figures, so it has to mention that a cap holds the value.

Example with the default 10,000 ms, three retries allowed, and a cap of 30,000. Today the timeouts are 20,000, 40,000 and 80,000. With the cap they are 20,000, 30,000 and 30,000. Without a cap, both versions give 20,000 and then 40,000.

A test should pin down the capped and uncapped sequences, and that `isDefault` stays true after only the setter is called.

@@ -31,6 +31,10 @@
      */
     private final float backoffMultiplier;
     private final int retryCountDelay;
+    /**
+     * Upper bound for the connect timeout as it grows on each retry; 0 or less leaves it unbounded.
+     */
+    private int maxConnectTimeout = 0;
     private boolean retryEnabled = true;
     private boolean timeoutsChanged = false;
     private int attemptCount = 0;
@@ -65,12 +69,27 @@
         return currentRetryCount == 0 && !timeoutsChanged;
     }
 
+    public int getMaxConnectTimeout() {
+        return maxConnectTimeout;
+    }
+
+    /**
+     * Caps the connect timeout that retries grow toward; 0 or less removes the cap. It changes no
+     * timeout by itself, so it leaves isDefault as it is.
+     */
+    public void setMaxConnectTimeout(int maxConnectTimeout) {
+        this.maxConnectTimeout = maxConnectTimeout;
+    }
+
     public void retry(RequestException error) throws RequestException {
         currentRetryCount++;
         // The timeout grows before the limit check, so it also grows on the call that throws. With
-        // the default 10,000 ms it is 20,000 after the first retry and 40,000 after the second.
-        // Read and write timeouts do not grow.
+        // the default 10,000 ms and no cap it is 20,000 after the first retry and 40,000 after the
+        // second; a cap holds it at the cap instead. Read and write timeouts do not grow.
         connectTimeout += (int) (connectTimeout * backoffMultiplier);
+        if (maxConnectTimeout > 0 && connectTimeout > maxConnectTimeout) {
+            connectTimeout = maxConnectTimeout;
+        }
         // The count is tested after the increment. With maxRetries 1 the first failure is retried
         // and the second is rethrown; with 0 the first failure is rethrown.
         if (!retryEnabled || currentRetryCount > maxRetries) {
